The progress wrapper reports nonsense when the server does not send a content length. The wrapped body then reports -1, so each read divides the running total by a negative number and the listener receives large negative percentages, for example -51200 after 512 bytes. Callers often know the expected size of an attachment from elsewhere. They should be able to pass that size in, so progress still works on such responses. When no size is known at all, the listener should get only the final 100 and no garbage values. Existing callers must behave as before.

The read override in the anonymous ForwardingSource adds each chunk to totalBytesRead. Unless the read returned -1, it divides that total by responseBody.contentLength(), multiplies by 100, casts to int and hands the result to onAttachmentDownloadUpdate. Nothing checks the denominator. OkHttp reports -1 for a body whose length is unknown, which is the usual case for chunked transfer encoding. A value of 0 is also possible if a server sends a mismatched header. With -1 the percent comes out negative and grows in magnitude with every chunk. With 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. In both cases the listener sees values no progress bar can use.

Two things are missing. One is a way for the caller to say how big the download should be when the response will not say so. The other is a sane rule for when neither side knows. I want an extra constructor argument, a fallback length, and I keep the existing two-argument constructor by delegating to the new one with -1. Construction then still works the same way for the interceptor and for the test that reads 20,000 bytes through source().

I considered making contentLength() return the fallback too. I am rejecting that. contentLength() is what OkHttp and any consumer of the body rely on to frame and size the stream. Claiming a length the server never sent could break that framing or mislead code further down. The fallback is only an input to the percent calculation, so contentLength() and contentType() keep passing straight through to the wrapped body.

A small private helper, progressTotal(), picks the denominator. It returns the wrapped body's length when that is positive, otherwise the fallback when that is positive, and otherwise -1. I query the wrapped body on every read, as the current code does for every read that returns data, so nothing changes for bodies whose length is known. The cost is the same single call per data read as now, plus one more on the end-of-stream read.

In read, the end of stream still reports 100.0f no matter what. When the read returned data but progressTotal() is not positive, I skip the listener call and just return read. Any number I could invent there would be a lie, and the listener already gets a clean 100 when the stream ends. totalBytesRead is still updated before that check, so if a later read sees a positive total, the percent is right.

A fallback is only an estimate, so the actual body can be larger than the caller expected. With a fallback of 2000 and 2048 bytes arriving, the raw ratio gives 102.4. I clamp the percent to 100.0f with Math.min. When the wrapped body itself reports the length, the byte count cannot normally exceed it, so the clamp changes nothing there. The int cast still truncates as before, so 2047 of 2048 still gives 99. The existing comment about that stays accurate.

Worked examples, starting with the current lines. A chunked response with no length and 512 bytes read reports (int)(512 / -1 * 100) = -51200. After another 512 bytes it reports -102400. At end of stream it reports 100. With the new lines and the two-argument constructor, the two data reads report nothing and the end reports 100. With a fallback of 2048, the two reads report 25 and 50, and the end reports 100. A response whose body does report 2048 bytes gives 25, 50 and so on, exactly as today, whatever the fallback is.

Non-positive fallbacks are treated as "unknown", so passing 0 or -1 means the same as using the old constructor. The constructor keeps the Intrinsics null checks for both reference parameters. The long needs no check. The class header comment says every read reports a percent, which is no longer true for unknown lengths, so I reword it to describe the fallback and the end-only report.

Tests should pin down several cases. A body with a known length should report the same sequence as before. A body built on content with unknown length, using the two-argument constructor, should deliver only a single 100. The same body with a fallback should report ascending values capped at 100. A fallback smaller than the real size should never produce a value above 100. The existing 20,000-byte read assertion should still hold, since the bytes passed through are untouched.

No other file needs to change for this. The interceptor probably keeps using the two-argument form until some call site has an expected size to pass.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ResponseBody so that every read through source() adds to a running byte count and
- * reports a percent to the listener. Length and type come straight from the wrapped body. The
+ * reports a percent to the listener. Length and type come straight from the wrapped body. When
+ * the wrapped body does not know its length, an optional fallback length supplied by the caller
+ * is used for the percent instead; with neither, only the end of stream is reported. The
  * stream is wrapped and buffered once, on the first source() call, and reused after that.
  */
 package com.dorvalia.golden.face.download.data.progress;
@@ -28,11 +30,21 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
 
+    /**
+     * Size to assume for progress when the wrapped body reports none; zero or less means unknown.
+     */
+    private final long fallbackContentLength;
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, -1L);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long fallbackContentLength) {
         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
         Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.fallbackContentLength = fallbackContentLength;
     }
 
     private final Source source(Source source) {
@@ -55,8 +67,15 @@
                     bytesRead = read;
                 }
                 this.totalBytesRead += bytesRead;
-                // end of stream is reported as 100 percent
-                float percent = read == -1 ? 100.0f : (((float) this.totalBytesRead) / ((float) ProgressResponseBody.this.responseBody.contentLength())) * 100.0f;
+                long total = ProgressResponseBody.this.progressTotal();
+                if (read != -1 && total <= 0) {
+                    // Without any known size there is no meaningful percent, so only the end of
+                    // stream is reported.
+                    return read;
+                }
+                // end of stream is reported as 100 percent; a fallback length may be smaller than
+                // the real body, so the percent never goes above 100
+                float percent = read == -1 ? 100.0f : Math.min((((float) this.totalBytesRead) / ((float) total)) * 100.0f, 100.0f);
                 // Example: 512 of 2048 bytes gives 25, and the int cast truncates, so 2047 of 2048
                 // gives 99. This runs on every read, so the same percent can be reported many
                 // times.
@@ -68,6 +87,18 @@
                 this.totalBytesRead = totalBytesRead;
             }
         };
+    }
+
+    /**
+     * The length progress is measured against: the wrapped body's own length when it is known,
+     * otherwise the fallback length, otherwise -1.
+     */
+    private long progressTotal() {
+        long length = this.responseBody.contentLength();
+        if (length > 0) {
+            return length;
+        }
+        return this.fallbackContentLength > 0 ? this.fallbackContentLength : -1L;
     }
 
     @Override
